These sets group stock apps by kind, but each one stores a different form of identifier. Some hold package names, the gallery set holds only activity class names, and the camera and calculator sets mix both. To recognise a launcher entry, a caller has to know which form each set stores, and the camera activity names and the messaging and dialer names belong to no set at all, so the theme code falls back on long chains of equals. I want one lookup that takes an entry's package name and class name and reports which kind of stock app it is. It should also cover cameras by activity name, messaging apps and dialers. The existing sets and constants must keep exactly their current contents.

The class is a bag of identifiers: string constants for stock Android apps plus sets that group some of them by kind, filled once in the static block at the end. Each set is only half of a recognition step. To decide whether a launcher entry is, say, a gallery, a caller has to know that sGallerys stores full activity class names, that sClocks and sCalendars store only package names, and that sCalculators and sCameras mix both forms. Passing the wrong form gives a silent false, because matching is exact through equals and hashCode.

The theme code already shows the cost. It compares packageName or className against individual fields in long equals chains: calendars by package, calculators by package against fields that include class names, dialers and contacts by class name, and messaging by PACKAGE_MSG1 and PACKAGE_MSG2. Several of these groupings have no set at all. The comment on the message and dialer names says outright that they can only be matched one by one. The comment on the camera class names says none of them is in sCameras, so a lookup there needs the package part of the name. Recognition knowledge therefore lives partly here and partly in each caller.

What I want is a single entry point in this class that takes both names a launcher entry naturally has, its package name and its activity class name, and answers which kind it is. Trying both names against each set removes the need to know which form a set stores. That is the gap the existing comments keep pointing at. I will return a small nested enum, IconKind, with one value per group plus NONE. The public method kindOf(packageName, className) returns the first kind whose sets contain either name.

I could instead add the missing names straight into the existing sets, for example putting the camera activity class names into sCameras. That would change what sCameras.contains returns for anyone already using it. The set is public and mutable, and its comment describes it as package names plus one launcher class name, so I keep it exactly as it is. The camera activity names go into a new set, sCameraActivities, and kindOf consults both camera sets. Likewise I add sMessages and sDialers rather than overloading an existing set. sMessages mixes the two message packages with the four cls_name_msg class names, as sCalculators mixes forms. sDialers holds only the four dialer class names.

I also considered deriving a package from a class name by cutting off the last dot segment. That works for "com.android.camera.CameraActivity", which gives "com.android.camera". It fails for the gallery entries, where "com.android.gallery3d.app.GalleryActivity" gives "com.android.gallery3d.app", which is neither a package in any set nor the real package. Since callers already hold the real package name, asking for both names is more reliable than guessing one from the other.

The new sets are filled in the static block from the existing fields, the same way sGallerys and sBrowsers are, not from copied literals. Their initializers all appear above the block, so the values are already assigned when it runs. Some of the fields, such as cls_name_camera, the cls_name_msg fields and the cls_name_dialer fields, are non-final. The sets copy their values at class initialization, so a later assignment changes the field but not the set. I say this in the new comments, matching what the class already says for the gallery and browser fields.

The order in which kindOf tries kinds is the declaration order of IconKind: calculator, clock, calendar, gallery, camera, browser, messaging, dialer. The first match wins. As far as I can tell from the literals, no identifier appears in two groups. The camera packages, the messaging packages and the dialer class names are all distinct strings, so the order only matters if a caller adds an overlapping entry to one of the public sets. I document the order so that case is predictable rather than accidental.

Nulls need a decision. Callers may have only one of the two names, for instance a package name without an activity. HashSet.contains accepts null and returns false unless null has been added. So kindOf(pkg, null) works without any special check, and a null name simply matches nothing. kindOf never returns null; when nothing matches it returns NONE, so callers can compare or switch on the result safely. The private helper matches(set, packageName, className) is just set.contains on each name, and I note the null behaviour on it.

Because the sets are public and mutable, kindOf reads them as they are at the moment of the call. If a caller adds a package to sCalculators, kindOf starts recognising it too. This is consistent with how the class already shares state, and I add a sentence to the class comment so nobody expects a snapshot. Class initialization is still serialized by the JVM. The static block fills every set, including the three new ones, before any thread can reach them through this class, so the existing remark about that stays true.

Here are some examples with concrete values. Today, sGallerys.contains("com.android.gallery3d") is false, and a caller has to know to pass "com.android.gallery3d.app.GalleryActivity" instead. With kindOf("com.android.gallery3d", "com.android.gallery3d.app.GalleryActivity") the package misses, the class name hits sGallerys, and the result is GALLERY. For the camera, "com.android.camera" with class "com.android.camera.CameraLauncher" matches sCameras by package and gives CAMERA. The class name alone, kindOf(null, "com.android.camera.CameraLauncher"), now also gives CAMERA through sCameraActivities, where sCameras.contains on that string is false today.

Messaging and dialers change from unmatchable by set to matchable. kindOf("com.android.mms", "com.android.mms.ui.ConversationList") gives MESSAGING. kindOf("com.android.dialer", "com.android.dialer.DialtactsActivity") gives DIALER because the class name is in sDialers, while a bare package with a null class name gives NONE, as the sDialers comment says. An entry whose class name is cls_name_contacts's value belongs to no set and still gives NONE. I deliberately leave contacts out because nothing here groups them.

Several comments become false and need mending. The file header speaks of six sets and only of contains. The sGallerys comment says "unlike the other sets" it holds only class names, which is no longer unique now that sCameraActivities and sDialers do too. The camera class-name comment needs to say those names now land in sCameraActivities. The message and dialer comment, which says they belong to no set, is replaced by the declarations of the two new sets. I also add short notes on sClocks, sCalendars and sCameras saying how kindOf treats them.

Nothing a current caller relies on moves. Every existing field keeps its name, modifier and value. The six original sets keep exactly their present contents, and the equals chains in the theme code compile and behave as before; they can switch to kindOf later. A test should pin down several things: each group is found by its stored form while the other argument is null; GALLERY needs the class name and DIALER likewise; CAMERA is found by package, by the one launcher class name in sCameras, and by each of the four camera activity names. It should also check that kindOf(null, null) and unknown names give NONE, and that the original set sizes stay seven, seven, five, seven, eight and three.

@@ -1,10 +1,13 @@
 /*
  * Holds fixed identifiers of Android apps as string constants, mostly package names or fully
- * qualified activity class names, plus six hash sets that group stock-app identifiers by kind:
- * calculators, clocks, calendars, galleries, cameras and browsers. The sets are created empty by
- * their field initializers and filled once by the static block at the end of the class, which the
- * JVM runs after every field initializer above it. Callers test membership with contains, passing
- * a package name or a class name depending on which form each set stores.
+ * qualified activity class names, plus hash sets that group stock-app identifiers by kind:
+ * calculators, clocks, calendars, galleries, cameras (packages and activity class names kept
+ * apart), browsers, messaging apps and dialers. The sets are created empty by their field
+ * initializers and filled once by the static block near the end of the class, which the JVM runs
+ * after every field initializer above it. Callers may test membership with contains, passing a
+ * package name or a class name depending on which form each set stores, or ask kindOf, which
+ * takes both names of a launcher entry and tries each against every set, so the caller need not
+ * know which form a set stores.
  */
 package com.free.screen.caller.color.flash.phone.theme.style;
 
@@ -13,7 +16,8 @@
 
 /**
  * Every member is static, so one copy is shared by the whole process; the sets are public and
- * mutable, so an add or remove by any caller changes what every other caller sees.
+ * mutable, so an add or remove by any caller changes what every other caller sees. That includes
+ * kindOf, which reads the sets as they are at the moment of the call.
  */
 public class ThemeIconMarks {
     /**
@@ -37,7 +41,8 @@
     public static String cls_name_calculator7 = "com.oneplus.calculator";
     /**
      * Stores package names only, so an activity class name never matches; one entry contains
-     * upper-case letters and must be passed with exactly that case.
+     * upper-case letters and must be passed with exactly that case. kindOf still finds a clock
+     * from its package name when it is also given a class name.
      */
     public static final Set<String> sClocks = new HashSet<>();
     /**
@@ -53,7 +58,7 @@
     public static String cls_name_clock5 = "com.oneplus.deskclock";
     /**
      * Five package names and no class-name entries, so callers must pass a package name to get a
-     * match.
+     * match; kindOf finds a calendar only through its package name argument.
      */
     public static final Set<String> sCalendars = new HashSet<>();
     public static String cls_name_google_calendar = "com.google.android.calendar";
@@ -62,8 +67,9 @@
     public static String cls_name_calendar3 = "com.oneplus.calendar";
     public static String cls_name_calendar4 = "com.samsung.android.calendar";
     /**
-     * Unlike the other sets it holds only full activity class names, so a bare package name never
-     * matches. It is filled from the cls_name_gallery fields, copying their values at class
+     * Like sCameraActivities and sDialers it holds only full activity class names, so a bare
+     * package name never matches, and kindOf finds a gallery only when it is given the class name.
+     * It is filled from the cls_name_gallery fields, copying their values at class
      * initialization, so later assignments to those non-final fields leave it unchanged.
      */
     public static final Set<String> sGallerys = new HashSet<>();
@@ -77,7 +83,8 @@
     /**
      * Mostly package names, but one entry is a launcher class name rather than a package, so for
      * that app only the class-name form matches. Its entries are literals equal to the camera
-     * constants below, not reads of those constants.
+     * constants below, not reads of those constants. Camera activity class names are kept in
+     * sCameraActivities instead, and kindOf consults both sets.
      */
     public static final Set<String> sCameras = new HashSet<>();
     /**
@@ -106,8 +113,15 @@
     public static String cls_name_music = "com.android.music.MusicBrowserActivity";
     public static String cls_name_music2 = "com.android.bbkmusic.WidgetToTrackActivity";
     /**
+     * Activity class names of stock camera launchers, filled from the four camera class-name
+     * fields below. They are kept out of sCameras, which stores packages, so that set keeps its
+     * present contents; kindOf consults both sets.
+     */
+    public static final Set<String> sCameraActivities = new HashSet<>();
+    /**
      * None of these camera class names is in sCameras, which stores packages; a lookup there needs
-     * the package part of the name.
+     * the package part of the name. They are copied into sCameraActivities at class
+     * initialization, so a later assignment to cls_name_camera leaves that set unchanged.
      */
     public static String cls_name_camera = "com.android.camera.CameraActivity";
     public static final String cls_name_alcatel_camera = "com.android.jrdcamera.CameraLauncher";
@@ -117,9 +131,17 @@
     public static final String PACKAGE_MOTOROLA_CAMERA = "com.motorola.camera";
     public static final String PACKAGE_LG_CAMERA = "com.lge.camera.CameraAppLauncher";
     /**
-     * The message and dialer activity names belong to no set, so they can only be matched one by
-     * one, not through a set lookup.
-     */
+     * Messaging apps by package and by conversation-list activity class name, mixing the two forms
+     * as sCalculators does. Filled from PACKAGE_MSG1, PACKAGE_MSG2 and the four cls_name_msg
+     * fields below at class initialization, so later assignments to those non-final fields leave
+     * it unchanged.
+     */
+    public static final Set<String> sMessages = new HashSet<>();
+    /**
+     * Dialer activity class names only, filled from the four cls_name_dialer fields below at class
+     * initialization; a bare package name never matches.
+     */
+    public static final Set<String> sDialers = new HashSet<>();
     public static String cls_name_msg = "com.android.mms.ui.ConversationList";
     public static String cls_name_msg2 = "com.android.messaging.ui.conversationlist.ConversationListActivity";
     public static String cls_name_msg3 = "com.google.android.apps.messaging.ui.ConversationListActivity";
@@ -217,5 +239,83 @@
         sBrowsers.add(PACKAGE_GOOGLE_BROWSER);
         sBrowsers.add(PACKAGE_BROWSER);
         sBrowsers.add(PACKAGE_SAMSUNG_BROWSER);
+
+        // Like the gallery fills, these read fields whose initializers appear above this block.
+        sCameraActivities.add(cls_name_camera);
+        sCameraActivities.add(cls_name_alcatel_camera);
+        sCameraActivities.add(cls_name_samsung_camera_two);
+        sCameraActivities.add(cls_name_nokia_camera);
+
+        sMessages.add(PACKAGE_MSG1);
+        sMessages.add(PACKAGE_MSG2);
+        sMessages.add(cls_name_msg);
+        sMessages.add(cls_name_msg2);
+        sMessages.add(cls_name_msg3);
+        sMessages.add(cls_name_msg4);
+
+        sDialers.add(cls_name_dialer);
+        sDialers.add(cls_name_dialer2);
+        sDialers.add(cls_name_dialer3);
+        sDialers.add(cls_name_dialer4);
+    }
+
+    /**
+     * Kinds of stock app that kindOf can recognise, in the order it tries them. NONE means that no
+     * set matched either name.
+     */
+    public enum IconKind {
+        CALCULATOR,
+        CLOCK,
+        CALENDAR,
+        GALLERY,
+        CAMERA,
+        BROWSER,
+        MESSAGING,
+        DIALER,
+        NONE
+    }
+
+    /**
+     * Tells which kind of stock app a launcher entry belongs to. Both names are tried against
+     * every set, so an entry is found whether the set stores its package name, its activity class
+     * name or both. Kinds are tried in the order of IconKind and the first match wins. Either
+     * argument may be null; a null name matches nothing, and when neither name matches the result
+     * is NONE, never null. Matching is exact and case-sensitive, as for contains, and reads the
+     * sets as they are at the moment of the call.
+     */
+    public static IconKind kindOf(String packageName, String className) {
+        if (matches(sCalculators, packageName, className)) {
+            return IconKind.CALCULATOR;
+        }
+        if (matches(sClocks, packageName, className)) {
+            return IconKind.CLOCK;
+        }
+        if (matches(sCalendars, packageName, className)) {
+            return IconKind.CALENDAR;
+        }
+        if (matches(sGallerys, packageName, className)) {
+            return IconKind.GALLERY;
+        }
+        if (matches(sCameras, packageName, className) || matches(sCameraActivities, packageName, className)) {
+            return IconKind.CAMERA;
+        }
+        if (matches(sBrowsers, packageName, className)) {
+            return IconKind.BROWSER;
+        }
+        if (matches(sMessages, packageName, className)) {
+            return IconKind.MESSAGING;
+        }
+        if (matches(sDialers, packageName, className)) {
+            return IconKind.DIALER;
+        }
+        return IconKind.NONE;
+    }
+
+    /**
+     * HashSet.contains accepts null and returns false for it unless a caller has added null to the
+     * set, so a missing name needs no separate check.
+     */
+    private static boolean matches(Set<String> set, String packageName, String className) {
+        return set.contains(packageName) || set.contains(className);
     }
 }
